After login, openHome can only open the home screen or the account form; whatever the user was heading for when asked to sign in is lost. Let callers optionally hand over data for that destination, delivered wherever the user lands. Existing calls must behave as before.

openHome takes a context and a profile, and picks one of three outcomes. With a complete, verified profile and a live home it calls home.onLoginCompleted(). With such a profile but no home it starts MainActivity, and otherwise it starts AuthenticationActivity with "update" set to true. The intents are built inside the function and started at once, so a caller has no chance to attach anything, and the path through an existing home builds no intent at all. A login begun on the way to, say, a product therefore cannot pass that product along.

An optional Bundle as the last parameter, null by default, fits best. The callers I know of pass only an activity or application and the profile, so they keep compiling and get the same screens. Returning the intent for callers to launch would push the choice between finishing the activity and clearing the task onto each of them, and it would still miss the existing home. For that case I merge the bundle into home.intent before calling onLoginCompleted(), so the data is in place when the home continues. Whether MainActivity reads its intent again at that moment still has to be checked, as does whether the account form passes the extras on once it is completed.

Order matters for the form. "update" is what this function sets for an incomplete profile, so a caller's bundle must not override it. I copy the extras first and set "update" last. This is easier to write with the completeness test held in one value, which both the home check and the choice of screen then use; a null profile still counts as incomplete.

Take a bundle holding "section" = "orders". Today there is no way to pass it, and an unverified profile opens AuthenticationActivity with only "update" = true. Afterwards the form receives both "section" and "update", even if the bundle itself holds "update" = false. A verified profile with no home open starts MainActivity with "section" alone. Tests should pin down these two cases, the merge into an existing home's intent, and that leaving out the bundle adds no extras.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import com.syverio.appcompania.models.securityrepository.RefreshAppTokensParameters
@@ -60,22 +61,24 @@
     /**
      * Where a signed-in user goes: the home, or the account form to complete when the profile is
      * incomplete (as the launcher decides). From an activity it takes that activity's place; from
-     * the application it replaces the app's task.
+     * the application it replaces the app's task. extras, when given, go along to the screen the
+     * user lands on; a home that is already open gets them in its own intent.
      */
-    fun openHome(context: Context, profile: UserProfile?) {
+    fun openHome(context: Context, profile: UserProfile?, extras: Bundle? = null) {
         // The alternative login opened over the home closes and lets the home go on (also when
         // the login ends in a view model, which has only the application).
         val home = context as? MainActivity ?: MainActivity.alternativeLoginHost?.get()
             ?.takeIf { it.application === context.applicationContext && !it.isDestroyed }
-        if (home != null && profile != null && profile.isDataComplete && profile.isVerified) {
+        val complete = profile != null && profile.isDataComplete && profile.isVerified
+        if (home != null && complete) {
+            extras?.let { home.intent.putExtras(it) }
             home.onLoginCompleted()
             return
         }
-        val intent = if (profile != null && profile.isDataComplete && profile.isVerified) {
-            Intent(context, MainActivity::class.java)
-        } else {
-            Intent(context, AuthenticationActivity::class.java).putExtra("update", true)
-        }
+        val intent = Intent(context, if (complete) MainActivity::class.java else AuthenticationActivity::class.java)
+        extras?.let { intent.putExtras(it) }
+        // Set last, so that the caller's extras cannot override it.
+        if (!complete) intent.putExtra("update", true)
         if (context is Activity) {
             context.startActivity(intent)
             context.finish()
